When a saved activation is continued on the key screen, the view model starts progress, completes a matching step or quietly does nothing, depending on the saved service state. All three cases look the same from outside. The screen cannot say where the user is picking up, and cannot notice that the saved state is one nobody handles.

Please let the screen learn how the continued activation was handled: not handled yet, started fresh, resumed after a particular step, or left alone because its state is not supported. Step handling and the emitted changes should stay as they are.

onContinueStep wraps the model in flowOf, runs a when over typeServiceState inside onEach, and then maps whatever happened to ActivationChange.StepStubChange. STATE_NEW calls stepUseCase.initProgressFeature(), seven later states each call completeStep with their own out data, and everything else lands on `else -> Unit`. The decision is made in exactly one place, and its result is thrown away there.

The last branch is where this hurts most. A model whose state is not listed completes no step, starts no progress and still yields StepStubChange, exactly like a model that was resumed properly. A screen that wants to tell the user that the activation cannot be continued has nothing to go on. The successful cases lose information too: STATE_PAYMENT completes SignatureUserOutData and STATE_PASSPORT completes ResultScanDocumentOutData, so even someone holding the model cannot read the completed step off the state name.

The shortest answer would be to emit StepUnknownChange for unlisted states. I decide against it, because that changes what every existing collector of this flow receives, and some unlisted states may be perfectly healthy ones for which silence is right. Whether to show an error, a hint or nothing is a choice for the screen. The view model only has to make the facts available, so the flow keeps emitting StepStubChange and the outcome travels separately.

For that separate channel I use a StateFlow named resumeOutcome, backed by a private MutableStateFlow. An outcome is a lasting fact about the screen rather than a one-off event, so a collector that attaches late, for instance after the activity is recreated, should still get the current value. The exposed property has the read-only type. The coroutines flow package is already imported here, so this needs no new library.

The values are a small sealed class, KeyResumeOutcome: Pending before any model is handled, Started for a new service, Resumed with the completed step, and Unsupported for the rest. I carry a Step rather than the service state because steps are what the rest of this view model speaks in, and because the state names mislead. A nullable Step alone would be smaller, but null would then have to mean pending, fresh and unsupported all at once, which is the ambiguity I am trying to remove.

I also consider a separate function that maps a state to a step, leaving the existing when untouched. That would give two lists of the same states that have to be kept in agreement, and a state added to only one of them would report a wrong outcome without any compile error. Turning the existing when into an expression keeps the action and its outcome in the same branch, and a new branch will not compile unless it yields an outcome. The branches get longer, but each one reads on its own.

Two inputs show the difference. With typeServiceState equal to STATE_PASSPORT, the present lines call completeStep with ResultScanDocumentOutData and emit StepStubChange; the new lines do the same and leave resumeOutcome at Resumed(BaseStep.RESULT_SCAN_DOCUMENT). With a state outside the listed eight, the present lines evaluate Unit and emit StepStubChange; the new lines still call nothing and emit StepStubChange, but resumeOutcome becomes Unsupported. Before either model is handled it reads Pending.

The order inside a branch matters a little. The value is assigned only after the branch has finished, so if completeStep or initProgressFeature throws, the previous outcome stands and the screen is not told about a resume that failed at the start. On the other hand completeStep may well only launch work, so Resumed means that the step has been handed over, not that a service has accepted it, and the doc comment on the class should say so. Collecting the flow twice repeats the side effect as it does today. The outcome is then assigned again, and because Resumed is a data class an equal value does not notify collectors a second time.

One thing needs checking outside this code: the new property is initialised after the ActivationViewModel constructor has run. If that base class collected onContinueStep synchronously while being constructed, the backing field would not exist yet. The model probably arrives later through the activation use case, so I expect no trouble, but it is worth confirming. The constructor of KeyViewModel keeps its three parameters, so KeyViewModelCreator still builds it as it does now, and KeyActivity, which is typed on KeyViewModel, can start collecting resumeOutcome whenever it has something to show.

The comments need care as well. The file header says that any other state does nothing, which is no longer quite true, and the function's doc should mention the published outcome. A test should first pin Pending on a fresh view model. Then it should feed one model per listed state and check both the completeStep argument and the step in Resumed, with special attention to STATE_PAYMENT giving SIGNATURE_USER and STATE_PASSPORT_ADDRESS giving INPUT_ADDRESS_DOCUMENT, since those pairs are the easiest to get wrong. An unlisted state should give Unsupported with no step completed, and in every case the flow should emit a single StepStubChange.

@@ -4,14 +4,16 @@
  * StepUnknownChange for any Step it does not list, which ends in the activity's error dialog.
  * onContinueStep reads the model's typeServiceState once. For a new service it starts step
  * progress; for a listed later state it completes the matching step through completeStep; for any
- * other state it does nothing. Its flow emits only StepStubChange, so the flow itself names no
- * screen.
+ * other state it completes nothing. Its flow emits only StepStubChange, so the flow itself names no
+ * screen; resumeOutcome tells which of these cases was taken.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.key
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +43,12 @@
     stepSocket: IStepSocket
 ) : ActivationViewModel(stepUseCase, activationUseCase, stepSocket) {
 
+    private val mutableResumeOutcome = MutableStateFlow<KeyResumeOutcome>(KeyResumeOutcome.Pending)
+
+    /** How the last continued activation was handled. */
+    val resumeOutcome: StateFlow<KeyResumeOutcome>
+        get() = mutableResumeOutcome
+
     /**
      * Mostly one step to one change, but the names differ in places. For example, PHOTO_DOCUMENT
      * gives StepScanRegistrationScreenChange and ACCEPT_REGISTRATION gives
@@ -69,26 +77,61 @@
     /**
      * flowOf emits the model exactly once, so the onEach side effect runs once for each
      * collection, and collecting twice repeats it. The final map turns the result into a single
-     * StepStubChange.
+     * StepStubChange. What was done with the model is published in [resumeOutcome].
      */
     override fun onContinueStep(model: ActivationModel): Flow<ActivationChange> = flowOf(model)
         .onEach {
             // States and steps do not share names. STATE_PAYMENT completes SignatureUserOutData
             // and STATE_PASSPORT completes ResultScanDocumentOutData. Steps such as agreement or
             // contract have no state listed here.
-            when (it.typeServiceState) {
+            mutableResumeOutcome.value = when (it.typeServiceState) {
                 // A new service completes no step; it only starts step progress.
-                ServiceStateModel.STATE_NEW -> stepUseCase.initProgressFeature()
+                ServiceStateModel.STATE_NEW -> {
+                    stepUseCase.initProgressFeature()
+                    KeyResumeOutcome.Started
+                }
                 // model and it are the same object here, because flowOf wraps exactly that model.
-                ServiceStateModel.STATE_PHONE_UPDATE -> completeStep(BaseStepOutData.ContactDataOutData(model = model))
-                ServiceStateModel.STATE_PHONE_CONFIRMED -> completeStep(BaseStepOutData.SmsCodeOutData(model = model))
-                ServiceStateModel.STATE_TARIFF -> completeStep(BaseStepOutData.TariffOutData(model = model))
-                ServiceStateModel.STATE_PHOTO -> completeStep(BaseStepOutData.ScanFaceOutData(model = model))
-                ServiceStateModel.STATE_PASSPORT -> completeStep(BaseStepOutData.ResultScanDocumentOutData(model = model))
-                ServiceStateModel.STATE_PASSPORT_ADDRESS -> completeStep(BaseStepOutData.AddressRegistrationOutData(model = model))
-                ServiceStateModel.STATE_PAYMENT -> completeStep(BaseStepOutData.SignatureUserOutData(model = model))
-                else -> Unit
+                ServiceStateModel.STATE_PHONE_UPDATE -> {
+                    completeStep(BaseStepOutData.ContactDataOutData(model = model))
+                    KeyResumeOutcome.Resumed(BaseStep.CONTACT_DATA)
+                }
+                ServiceStateModel.STATE_PHONE_CONFIRMED -> {
+                    completeStep(BaseStepOutData.SmsCodeOutData(model = model))
+                    KeyResumeOutcome.Resumed(BaseStep.SMS_CODE)
+                }
+                ServiceStateModel.STATE_TARIFF -> {
+                    completeStep(BaseStepOutData.TariffOutData(model = model))
+                    KeyResumeOutcome.Resumed(BaseStep.TARIFF)
+                }
+                ServiceStateModel.STATE_PHOTO -> {
+                    completeStep(BaseStepOutData.ScanFaceOutData(model = model))
+                    KeyResumeOutcome.Resumed(BaseStep.SCAN_FACE)
+                }
+                ServiceStateModel.STATE_PASSPORT -> {
+                    completeStep(BaseStepOutData.ResultScanDocumentOutData(model = model))
+                    KeyResumeOutcome.Resumed(BaseStep.RESULT_SCAN_DOCUMENT)
+                }
+                ServiceStateModel.STATE_PASSPORT_ADDRESS -> {
+                    completeStep(BaseStepOutData.AddressRegistrationOutData(model = model))
+                    KeyResumeOutcome.Resumed(BaseStep.INPUT_ADDRESS_DOCUMENT)
+                }
+                ServiceStateModel.STATE_PAYMENT -> {
+                    completeStep(BaseStepOutData.SignatureUserOutData(model = model))
+                    KeyResumeOutcome.Resumed(BaseStep.SIGNATURE_USER)
+                }
+                else -> KeyResumeOutcome.Unsupported
             }
         }
         .map { ActivationChange.StepStubChange }
 }
+
+/**
+ * Pending until a model is handled, Started for a new service, Unsupported for a state without a
+ * step. Resumed means that the step was handed to completeStep, not that a service accepted it.
+ */
+internal sealed class KeyResumeOutcome {
+    object Pending : KeyResumeOutcome()
+    object Started : KeyResumeOutcome()
+    data class Resumed(val completedStep: Step) : KeyResumeOutcome()
+    object Unsupported : KeyResumeOutcome()
+}
